When a view model's navigation event opens another screen from a fragment built on this base class, the outcome of that screen is lost: it is started plainly, so whatever it sets as its result never reaches the fragment. A fragment should be able to say, per screen, that it wants the outcome back, and then be told which screen answered, with which result code and data. This must still work if the fragment is recreated while the other screen is open. Fragments that ask for nothing keep navigating exactly as today.

The handler for the view model's actions builds an intent with action.toIntent(requireActivity()) and passes it straight to startActivity. That is a one-way launch. If the opened screen calls setResult before it finishes, the platform has no requester to give it to, and the fragment only learns that it is resumed. For a screen that picks or edits something, the fragment then has to find out through some side channel what happened.

The class already holds a private requestCode of 645, yet the start call does not use it. It is the natural code to launch with, and being private to the base it does not have to be agreed with subclasses. What is missing is the rest of the round trip: a way to opt in, a start that asks for a result, and a place where the answer lands.

I don't want to switch every action to startActivityForResult. An intent that opens a new task gets an immediate cancelled result, and one that carries the forward-result flag is refused outright when a result is requested. The action handler catches exceptions and prints them, so the second case would silently turn a working navigation into nothing. The default therefore has to stay a plain startActivity, and asking for a result has to be a deliberate choice.

The choice belongs to the intent and not to the fragment as a whole, because one view model can emit actions for several screens and only some of them have an outcome worth hearing. A boolean per fragment would be too coarse, and a boolean per intent would still leave the receiver guessing which screen replied, since they all share code 645. So I let the subclass return a string key for an intent, with null meaning no result wanted. resultKeyFor makes that decision and onActionResult gets the same key back. Both are open with harmless defaults, in the same manner as onBindingReady, so no existing subclass has to implement anything.

Handing the original intent back instead of a key is tempting, but it would have to survive recreation. That means saving all its extras in the fragment's state and dealing with class loaders for custom parcelables on the way out. A short string avoids both, and it reads better in a when block.

Recreation is the part that is easy to miss. While the other screen is in front, the system may destroy this fragment and build a new instance, and the result then goes to the new one. A key kept only in a field would be null there and the answer would be dropped. I write the key in onSaveInstanceState and read it back in onCreate, next to the screen name tagging. Subclasses share that bundle, so the entry's name is prefixed with the class name to keep it from colliding with their own. Some subclasses, such as BridaLinFragment, override onCreate themselves; the fragment contract already obliges them to call super, so the restore runs for them too.

Take an action that opens a guest picker, with a subclass that answers "guests" for its intent. The picker finishes with RESULT_OK, which is -1, and an intent holding the count. Under the present lines startActivity runs and the fragment receives nothing at all. Under the new ones the screen starts with code 645, pendingResultKey becomes "guests", and on return the subclass gets onActionResult("guests", -1, data). If the user backs out instead, it gets "guests" with 0, usually with null data, so a cancel can be told from a choice.

Now take an action for which resultKeyFor returns null. startAction calls startActivity(intent) and returns, which is the same call as before on the same intent. The pending key is not touched either, so a plain launch cannot erase a result that is still awaited.

The order inside startAction matters when a start fails. If no activity can handle the intent, startActivityForResult throws, the surrounding catch prints it, and the assignment of the key is never reached. Had I stored the key first, a stale one would remain and could label some later result. Results are never delivered inside the start call itself, so storing it afterwards loses nothing. The subclass's key decision also runs within that try, so the comment there has to mention it.

Two keyed screens can be stacked if a second action fires before the first has answered. Only the latest key is kept. The upper screen finishes first and gets its own key, and the lower one then finds no pending key and is ignored. I accept that limit and document it on the field; a queue of keys would be more machinery than one-at-a-time navigation needs. Clearing the key before calling the subclass ensures that it is used once and that a fresh launch from within onActionResult is not wiped out.

onActivityResult still calls super first and then ignores any code other than 645, so a subclass that makes its own requests with another code is unaffected. A subclass that overrides that method without calling super would have to add the call before opting in, which is worth checking at adoption. The result can also arrive while the fragment sits on the back stack without a view, and after recreation the binding may not be set then. I state that on onActionResult rather than postponing delivery, because a subclass may want to hand the data to its view model straight away.

A test should pin the default first: with no key, the started intent carries no request for a result. Next, with a key, the launch uses 645 and the key, code and data all arrive. The same has to hold after the fragment is recreated between launch and return. Two smaller cases finish it: a launch that throws leaves no pending key, and a second result with 645 after the first is not delivered again.

@@ -4,10 +4,13 @@
  * lifecycle observer, inflates the layout and stores the result in binding. onViewCreated then
  * sets the background, finishes the binding setup, and calls bindView followed by
  * observeViewModel. observeViewModel wires the view model's navigation, dialog-dismiss and finish
- * events to the fragment.
+ * events to the fragment. A navigation event starts its screen plainly, unless the subclass gives
+ * the intent a key in resultKeyFor. The outcome of that screen then comes back through
+ * onActionResult under the same key, also when the fragment was recreated in the meantime.
  */
 package app.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,19 @@
 import com.uxcam.UXCam
 import ui.helpers.findBottomSheet
 
+// Subclasses save their own entries in the same bundle, hence the class name in front.
+private const val STATE_PENDING_RESULT_KEY = "BaseBindingFragment2.pendingResultKey"
+
 abstract class BaseBindingFragment2<T : ViewDataBinding> : Fragment() {
 
+    // Sent with every action that asks for a result. The pending key tells the screens apart.
     private val requestCode = 645
+
+    /**
+     * Key of the screen last started for a result, or null when no result is awaited. Only one key
+     * is kept: starting a second screen for a result replaces the key of the first.
+     */
+    private var pendingResultKey: String? = null
 
     /**
      * requireActivity throws if the fragment is not attached to an activity.
@@ -76,6 +89,13 @@
         super.onCreate(savedInstanceState)
         // A fragment added without a tag is recorded as "Unknown".
         UXCam.tagScreenName(tag ?: "Unknown")
+        // The result may be delivered to a new instance of the fragment, which needs the key too.
+        pendingResultKey = savedInstanceState?.getString(STATE_PENDING_RESULT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_RESULT_KEY, pendingResultKey)
     }
 
     override fun onCreateView(
@@ -108,6 +128,42 @@
         // Called once the binding exists, before pending bindings are executed
     }
 
+    /**
+     * Decides whether the screen opened by a navigation event should report back. Null starts it
+     * without asking for a result. Any other value is handed to onActionResult with the outcome.
+     */
+    protected open fun resultKeyFor(intent: Intent): String? = null
+
+    /**
+     * Receives the outcome of the screen that resultKeyFor gave this key, including a cancelled
+     * one. The fragment may be on the back stack without a view at this point, so check view
+     * before touching binding.
+     */
+    protected open fun onActionResult(key: String, resultCode: Int, data: Intent?) {
+        // Called only for screens that were started with a key
+    }
+
+    private fun startAction(intent: Intent) {
+        val key = resultKeyFor(intent)
+        if (key == null) {
+            startActivity(intent)
+            return
+        }
+        startActivityForResult(intent, requestCode)
+        // Stored after the start, so that a start that throws leaves no stale key behind.
+        pendingResultKey = key
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Other codes belong to requests the subclass made itself.
+        if (requestCode != this.requestCode) return
+        val key = pendingResultKey ?: return
+        // Cleared first, because onActionResult may start the next screen for a result.
+        pendingResultKey = null
+        onActionResult(key, resultCode, data)
+    }
+
     abstract fun bindView(view: View, savedInstanceState: Bundle?)
 
     abstract fun createViewModel(): LegacyBaseViewModel
@@ -121,9 +177,9 @@
             viewLifecycleOwner,
             EventObserver { action ->
                 try {
-                    // Any exception from building the intent or starting the activity is printed
-                    // and swallowed, so the user stays on this screen.
-                    startActivity(action.toIntent(requireActivity()))
+                    // Any exception from building the intent, choosing its result key or starting
+                    // the activity is printed and swallowed, so the user stays on this screen.
+                    startAction(action.toIntent(requireActivity()))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
